The two ways of laying out the mission map repeat the same work. The single-point sentry layout and the route layout each parse the start coordinates, centre the camera at zoom 16, clear the map and hand the saved state to the map view. Each also builds its markers with the same long chain of options. The route drawing parses its coordinates in yet another copy. Because of this, any change to how the map is prepared has to be made twice, or the two layouts drift apart. The behaviour on screen must stay exactly as it is today.

Today onCreate reads the mission from the intent and compares its sub-type name with the literal "站岗". It then calls either setUpStandMap or setUpMap. Both methods open with the same four steps. They parse the start latitude and longitude with Double.parseDouble into boxed Doubles. They move the camera with CameraUpdateFactory.newLatLngZoom to a fresh LatLng at zoom 16. They call aMap.clear() and then mMapView.onCreate(instance). A comment in setUpStandMap warns that because MapView.onCreate sits inside each setup method, both branches must keep the call. That comment exists only because the setup is duplicated. The safe thing is to put the sequence in one place, so that no branch can forget it.

The marker code repeats as well. Every marker is built from a new MarkerOptions with a position, a title, a default marker icon of a given hue, and draggable set to true. The sentry marker also has a snippet. Its title and snippet are the same literal, "站岗地点", written twice. In draw(), each path point is built by calling Double.parseDouble twice inside a new LatLng. That is the same parse-two-strings-into-a-point step that the setup methods do with their start and end values.

I plan three small private helpers. The first, toLatLng, turns a latitude string and a longitude string into a LatLng. The second, prepareMap, takes the start point, moves the camera to it at zoom 16, clears the map and calls mMapView.onCreate(instance). The third, pointOptions, returns the shared MarkerOptions chain for a position, title and hue. The sentry branch appends snippet(...) to the options it gets back. MarkerOptions setters return the options object and do not depend on call order, so adding the snippet after the icon and draggable calls gives the same marker as before.

I also give the two repeated literals names. "站岗" becomes STAND_SUB_TYPE, used in the onCreate comparison. "站岗地点" becomes STAND_PLACE, used for both the sentry title and snippet. The values stay the same character for character. The comparison keeps its form, equals called on the string from getSubTypeName with the constant as argument, so a null sub-type name still fails in the same way. The field comment on info, which says getSubTypeName is called without a check, stays true.

Ordering matters in one respect. In setUpMap today, all four coordinates (start and end) are parsed before the camera moves. If the end latitude is not a number, the NumberFormatException is thrown before moveCamera, clear or mMapView.onCreate runs. I keep that order. setUpMap builds both start and end points with toLatLng first and calls prepareMap only afterwards. setUpStandMap parses its start point and then prepares the map, as it does now. An alternative would be for prepareMap to parse the start itself from info. Then setUpMap would have to parse the end after the camera had moved, which changes when the failure happens. Taking a ready LatLng avoids that problem and keeps the helper free of any knowledge of the bean.

I considered merging the two setup methods into one method with a flag. The camera, clear and onCreate steps could run first, and the marker section could then branch. That would mix a single-marker layout and a marker-plus-route layout in one body, and the onCreate branch would only move inside. Keeping two short methods that share helpers reads better. Each layout stays easy to see on its own, and the part that has to match is written once.

One small difference is that the camera and the marker now share one LatLng instance instead of two equal ones. LatLng is an immutable value type in the map library, so sharing it has no visible effect. The boxed Double locals go away too. The LatLng constructor takes primitive doubles anyway, so the unboxing that happened before simply no longer occurs.

Here is an example. Take a sentry mission with start latitude "30.5" and start longitude "114.3". Both before and after, the camera centres on (30.5, 114.3) at zoom 16. The map is cleared and the map view gets the saved bundle. One blue, draggable marker appears with the title and snippet "站岗地点". Now take a route mission with start "30.5"/"114.3", end "30.6"/"114.4", path latitudes "1.0,2.0" and path longitudes "3.0,4.0". It gets the same camera move, a blue draggable "开始" marker at (30.5, 114.3) and a red draggable "终止" marker at (30.6, 114.4). The path points (1.0, 3.0) and (2.0, 4.0) then go to TrackPathUtils.addPath in red, with an empty marker list. The result is the same under both versions.

In draw(), the loop still runs over the latitude count and indexes into the longitude array. The parallel-list comment stays accurate: a shorter longitude list still throws ArrayIndexOutOfBoundsException, and a non-numeric entry still throws NumberFormatException. Now the parse happens inside toLatLng. I make toLatLng and pointOptions static because they touch no instance state. prepareMap has to stay an instance method because it uses aMap, mMapView and instance.

The comments change with the code. The warning in setUpStandMap that both branches must keep the onCreate call goes away. The javadoc on prepareMap now says that every layout passes through it, so MapView.onCreate is called once per setup. The javadoc on the instance field refers to the shared setup rather than "the setup methods" in the plural. The "clears any earlier overlays" remark in setUpMap moves into prepareMap's description, since that is where the clear now lives.

No new imports are needed. LatLng, MarkerOptions, BitmapDescriptorFactory and CameraUpdateFactory are already imported, and HUE_BLUE and HUE_RED are float constants that can be passed to the float hue parameter. Nothing outside the class depends on these private methods. The detail screen starts this activity through jump with a bundle, and the UI test reaches it through next(detail, MissionMapActivity.class). Neither touches the internals. A test should check three things for each branch: the marker count and titles (one "站岗地点" marker carrying a snippet for sentry missions, and "开始" and "终止" for others), the camera target and zoom of 16 on the start point, and that the route line has one point per path latitude.

@@ -37,7 +37,15 @@
     private Marker marker2;
     ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
     /**
-     * Saved state kept from onCreate so the setup methods can hand it to mMapView.onCreate.
+     * Sub-type name of missions shown as a single sentry point instead of a route.
+     */
+    private static final String STAND_SUB_TYPE = "站岗";
+    /**
+     * Title and snippet of the sentry marker.
+     */
+    private static final String STAND_PLACE = "站岗地点";
+    /**
+     * Saved state kept from onCreate so the shared map setup can hand it to mMapView.onCreate.
      */
     private Bundle instance;
     /**
@@ -61,7 +69,7 @@
         instance = savedInstanceState;
         // Exact string match on the sub-type name decides between the single-point and the route
         // layout.
-        if (info.getSubTypeName().equals("站岗")) {
+        if (info.getSubTypeName().equals(STAND_SUB_TYPE)) {
             setUpStandMap();
         } else {
             setUpMap();
@@ -69,41 +77,50 @@
     }
 
     private void setUpStandMap() {
-        Double sLat = Double.parseDouble(info.getStartLatitude());
-        Double sLng = Double.parseDouble(info.getStartLongitude());
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(sLat, sLng), 16));
-        aMap.clear();
-        // MapView.onCreate is called from inside each setup method rather than in onCreate, so
-        // both branches must keep this call.
-        mMapView.onCreate(instance);
-        marker2 = aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(sLat, sLng)).title("站岗地点")
-                .snippet("站岗地点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                .draggable(true));
+        LatLng start = toLatLng(info.getStartLatitude(), info.getStartLongitude());
+        prepareMap(start);
+        marker2 = aMap.addMarker(pointOptions(start, STAND_PLACE, BitmapDescriptorFactory.HUE_BLUE)
+                .snippet(STAND_PLACE));
     }
 
     private void setUpMap() {
-        Double sLat = Double.parseDouble(info.getStartLatitude());
-        Double sLng = Double.parseDouble(info.getStartLongitude());
-        Double eLat = Double.parseDouble(info.getEndLatitude());
-        Double eLng = Double.parseDouble(info.getEndLongitude());
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(sLat, sLng), 16));
-        // Clears any earlier overlays before the markers and route are added.
+        // Both ends are parsed before the map is touched, so a bad coordinate fails before any
+        // camera move or clear.
+        LatLng start = toLatLng(info.getStartLatitude(), info.getStartLongitude());
+        LatLng end = toLatLng(info.getEndLatitude(), info.getEndLongitude());
+        prepareMap(start);
+        marker1 = aMap.addMarker(pointOptions(start, "开始", BitmapDescriptorFactory.HUE_BLUE));
+        marker2 = aMap.addMarker(pointOptions(end, "终止", BitmapDescriptorFactory.HUE_RED));
+        // Route is drawn after both markers are added.
+        draw();
+    }
+
+    /**
+     * Shared setup for every layout: centres the camera on the start at zoom 16, clears any
+     * earlier overlays and hands the saved state to the map view. Both layouts go through here,
+     * so MapView.onCreate is called once per setup.
+     */
+    private void prepareMap(LatLng start) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
         aMap.clear();
         mMapView.onCreate(instance);
-        marker1 = aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(sLat, sLng)).title("开始")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                .draggable(true));
-        marker2 = aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(eLat, eLng)).title("终止")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                .draggable(true));
-        // Route is drawn after both markers are added.
-        draw();
+    }
+
+    /**
+     * Parses a latitude/longitude pair of decimal strings into a point.
+     */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * Options shared by every mission marker: position, title, default icon of the given hue,
+     * draggable.
+     */
+    private static MarkerOptions pointOptions(LatLng position, String title, float hue) {
+        return new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .draggable(true);
     }
 
     private void draw() {
@@ -117,9 +134,7 @@
         String[] lat = info.getPathLatitude().split(",");
         String[] lon = info.getPathLongitude().split(",");
         for (int i = 0; i < lat.length; i++) {
-            LatLng latLng = new LatLng(Double.parseDouble(lat[i]),
-                    Double.parseDouble(lon[i]));
-            latList.add(latLng);
+            latList.add(toLatLng(lat[i], lon[i]));
         }
         // An empty marker list is passed, so only the red line is added by this call.
         TrackPathUtils.addPath(mMapView, new ArrayList<MarkerOptions>(),
